The firmware dialog only works if it is already on screen when the first step arrives. Choosing a step or reporting progress before the dialog has been created fails with a null pointer, so callers have to get the order exactly right. Separately, choosing the sending step first does nothing, so the sending icon is never set at the start of the flow. Steps and percentages given before the dialog is created should appear when it opens, with the latest call winning, and a first sending step should show its icon. Everything else should look as it does today.

The dialog has two jobs that are tangled together: deciding which icon and text belong to a step, and putting them on the two views. Every case in updateStateViews writes straight to stateImageView and, except for the sending case, to stateDescView, and both progress methods write straight to stateDescView. Those fields are assigned in onCreate, after setContentView, so until then they are null and each of these calls is a dereference of a null field.

That matters because of when onCreate runs. Constructing a Dialog on Android does not run it; the platform does so on the first show, or on an explicit create. A caller that builds the dialog, picks the step and then shows it is doing something natural, and it crashes. The header comment admits the constraint by saying every method that touches the views needs the dialog created first. I would rather remove the constraint than keep documenting it, since progress in a transfer flow probably arrives from callbacks whose order relative to showing the dialog is easy to get wrong.

The second problem is the starting value. The state field has no initialiser, so it is 0, and 0 is also STATE_SENDING. The comment on the field spells out the consequence: a first changeState(STATE_SENDING) matches the current value, returns early and sets no icon. The step that opens the flow is exactly the one that cannot be chosen first. Whatever the layout has in the image view stays there, which may or may not be the sending picture.

The starting value is simple to put right. I start the field at a private value of -1, which none of the step constants uses. The comparison in changeState can stay exactly as it is, because repeating the current step should still be ignored; that is what keeps a repeated call from wiping out a percentage. If somebody did pass -1, nothing would happen, and nothing would happen today either, since no case handles it.

For the ordering problem the obvious option is to call updateStateViews once at the end of onCreate and skip it earlier while the views are null. I don't think that is enough. The step alone does not describe what is on screen: the progress methods replace the text without changing the step, so a percentage reported before creation would be lost or replaced by the fixed text of the step. The sending case is worse still, because it sets only an icon and leaves the text to updateSendProcess, so replaying the step could never bring the percentage back.

Replaying the step also goes wrong for a value that has no case. Such a value is meant to leave both views as they were. If a caller chose the verifying step and then a value without a case, all before creation, a replay of the last step alone would show nothing at all, whereas the same calls on a created dialog would leave the verifying icon and text in place. I want the order of creation to make no difference to the final picture.

Another option is to force creation from the constructor or from the first call that needs the views. That would bring the window content and the parent class's creation work forward to a moment callers do not expect, and I would have to check what ThemedDialog does there. Keeping the present timing and storing two values is a much smaller promise to make.

So I store what should be on screen, not how it got there: the drawable resource of the current icon and the current text. Two small private setters record the value and also write it to the view if the view exists. A third one sets both for the steps that have both, which reduces eight of the nine cases to a single call, and the sending case keeps touching the icon only. After onCreate has found the views it applies whichever of the two values has been set. An icon of 0 or a null text means nobody has chosen one, and the layout's own content stays.

Take updateUpdateProcess or updateSendProcess with 0.456. Both compute (int)(process * 100), which gives 45, and format it into their string. On a dialog that has not been created, the present line then calls setText on a null stateDescView and throws. With the new line the formatted string with 45 is kept in stateText, and when the dialog is created onCreate puts it on the view. On a dialog that is already created the text goes to the view at once, the same string as before, still truncated and not rounded.

Take changeState(STATE_SENDING) as the first call on a new dialog. Today the field holds 0, the argument is 0, and the method returns without reaching the switch. With the new starting value the comparison is -1 against 0, so the sending case runs and stores ic_sending, writing it at once if the image view is there. If updateSendProcess came before it, the percentage survives, because that case does not touch the text. A second STATE_SENDING is then 0 against 0 and is ignored as before.

The text of a step has to become a value I can store, so instead of passing the string resource to setText I load it with getText on the dialog's context. TextView does the same lookup through its own context when it is given a resource id, and the view is inflated for this dialog, so the wording and any styling should be identical. The progress strings keep coming from ResourceUtils with the same arguments. The one small difference is that a text chosen before creation is resolved at the time of the call, which only matters if the language changes in between.

Nothing changes for callers that already show the dialog first, apart from the sending icon now being set when sending is the first step chosen. The public method signatures stay as they are, and the view fields keep their names and package access. The methods still belong on the main thread once the views exist; I am not adding any thread handling. The comments do need care: the header's claim that the dialog must be created first and the field's note about 0 both become false, so I rewrite them along with the code.

Tests should pin the order independence. Choose the verify-failed step before creating the dialog, create it, and expect ic_verify_fail with its text; do the same calls after creation and expect the same result. Report 0.456 before creation and expect 45 in the sending text. Choose the updating step, then report progress, then create, and expect the updating icon with the percentage, not the fixed text. Finally, choose sending first on a created dialog and expect ic_sending, and create a dialog with no calls at all and expect the layout's own icon and text untouched.

@@ -2,8 +2,8 @@
  * Themed dialog that shows one step of a firmware send-and-update flow at a time. changeState
  * stores a state constant and, only when it differs from the current one, sets the matching icon
  * and text through updateStateViews. updateSendProcess and updateUpdateProcess overwrite the text
- * with a percentage. The views are bound in onCreate, so every method that touches them needs the
- * dialog created first.
+ * with a percentage. The latest icon and text are stored as well as shown, so all of these methods
+ * may be called before the dialog is created; onCreate binds the views and applies what is stored.
  */
 package us.tallerio.zus.cam.ota.widget;
 
@@ -23,6 +23,7 @@
 
 public class SendFirmwareDialog extends ThemedDialog {
 
+	// Both are null until onCreate; write to them through setStateText and setStateIcon.
 	TextView stateDescView;
 	ImageView stateImageView;
 
@@ -45,57 +46,88 @@
 	}
 
 	/**
-	 * Starts at 0, equal to STATE_SENDING, so a first changeState(STATE_SENDING) returns early and
-	 * sets no sending icon.
+	 * Differs from every SendFirmwareState constant.
 	 */
-	private int state;
+	private static final int STATE_NONE = -1;
+
+	/**
+	 * Starts at STATE_NONE, so that a first changeState(STATE_SENDING) counts as a change and sets
+	 * the sending icon.
+	 */
+	private int state = STATE_NONE;
+
+	/**
+	 * Drawable resource of the latest icon, or 0 while the one from the layout stands.
+	 */
+	private int stateIcon;
+
+	/**
+	 * Latest step text or percentage, or null while the text from the layout stands.
+	 */
+	private CharSequence stateText;
 
 	public SendFirmwareDialog(@NonNull Context context) {
 		super(context);
 	}
 
 	/**
-	 * A value with no case leaves both views as they were.
+	 * A value with no case leaves both the icon and the text as they were.
 	 */
 	private void updateStateViews() {
 		switch (state) {
 			case SendFirmwareState.STATE_VERIFYING:
-				stateImageView.setImageResource(R.drawable.ic_verifying);
-				stateDescView.setText(R.string.ota_verifying);
-
+				setStateIconAndText(R.drawable.ic_verifying, R.string.ota_verifying);
 				break;
 			case SendFirmwareState.STATE_VERIFY_FAILED:
-				stateImageView.setImageResource(R.drawable.ic_verify_fail);
-				stateDescView.setText(R.string.ota_verified_failed);
+				setStateIconAndText(R.drawable.ic_verify_fail, R.string.ota_verified_failed);
 				break;
 			// Only the icon changes here; the text is left for updateSendProcess to fill.
 			case SendFirmwareState.STATE_SENDING:
-				stateImageView.setImageResource(R.drawable.ic_sending);
+				setStateIcon(R.drawable.ic_sending);
 				break;
 			case SendFirmwareState.STATE_SEND_SUCCESS:
-				stateImageView.setImageResource(R.drawable.ic_send_success);
-				stateDescView.setText(R.string.ota_sent_successfully);
+				setStateIconAndText(R.drawable.ic_send_success, R.string.ota_sent_successfully);
 				break;
 			case SendFirmwareState.STATE_VERIFY_SUCCESS:
-				stateImageView.setImageResource(R.drawable.ic_verify_success);
-				stateDescView.setText(R.string.ota_verified_successfully);
+				setStateIconAndText(R.drawable.ic_verify_success, R.string.ota_verified_successfully);
 				break;
 			case SendFirmwareState.STATE_UPDATING:
-				stateImageView.setImageResource(R.drawable.ic_updating);
-				stateDescView.setText(R.string.ota_updating_);
+				setStateIconAndText(R.drawable.ic_updating, R.string.ota_updating_);
 				break;
 			case SendFirmwareState.STATE_UPDATE_SUCCESS:
-				stateImageView.setImageResource(R.drawable.ic_update_success);
-				stateDescView.setText(R.string.ota_update_successfully);
+				setStateIconAndText(R.drawable.ic_update_success, R.string.ota_update_successfully);
 				break;
 			case SendFirmwareState.STATE_RESTARTING:
-				stateImageView.setImageResource(R.drawable.ic_restarting);
-				stateDescView.setText(R.string.ota_restart_backup_camera);
+				setStateIconAndText(R.drawable.ic_restarting, R.string.ota_restart_backup_camera);
 				break;
 			case SendFirmwareState.STATE_RESTART_SUCCESS:
-				stateImageView.setImageResource(R.drawable.ic_restart_success);
-				stateDescView.setText(R.string.ota_restart_successfully);
+				setStateIconAndText(R.drawable.ic_restart_success, R.string.ota_restart_successfully);
 				break;
+		}
+	}
+
+	private void setStateIconAndText(int iconRes, int textRes) {
+		setStateIcon(iconRes);
+		setStateText(getContext().getText(textRes));
+	}
+
+	/**
+	 * Stores the icon and, once the dialog is created, shows it.
+	 */
+	private void setStateIcon(int iconRes) {
+		stateIcon = iconRes;
+		if (stateImageView != null) {
+			stateImageView.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * Stores the text and, once the dialog is created, shows it.
+	 */
+	private void setStateText(CharSequence text) {
+		stateText = text;
+		if (stateDescView != null) {
+			stateDescView.setText(text);
 		}
 	}
 
@@ -115,13 +147,20 @@
 		setContentView(R.layout.dialog_send_firmware);
 		stateDescView = (TextView) findViewById(R.id.tv_state_des);
 		stateImageView = (ImageView) findViewById(R.id.iv_update_state);
+		// Show what was chosen before the views existed; otherwise keep the layout's content.
+		if (stateIcon != 0) {
+			stateImageView.setImageResource(stateIcon);
+		}
+		if (stateText != null) {
+			stateDescView.setText(stateText);
+		}
 	}
 
 	/**
 	 * process is a fraction: 0.456 becomes (int) 45.6 = 45, truncated rather than rounded.
 	 */
 	public void updateSendProcess(float process) {
-		stateDescView.setText(ResourceUtils.getString(R.string.ota_sending_process,
+		setStateText(ResourceUtils.getString(R.string.ota_sending_process,
 				(int)(process * 100)));
 	}
 
@@ -130,7 +169,7 @@
 	 * state.
 	 */
 	public void updateUpdateProcess(float process) {
-		stateDescView.setText(ResourceUtils.getString(R.string.ota_updating,
+		setStateText(ResourceUtils.getString(R.string.ota_updating,
 				(int)(process * 100)));
 	}
 }
